Following links between glossary entries piles up a new detail screen for every hop. Each screen keeps its own WebView alive, so a long chain of cross-references builds a deep and heavy back stack. Rotating the device reloads the entry from the top, so the reader loses their place.

Links should instead change the entry inside the same screen. Back and a right swipe should step through the entries visited there, each returning to where the reader left it, and the screen should close only from the first entry. The visited entries and the reading position should also survive a configuration change.

Today every tap on a "link" URL inside the WebView builds a new Intent for DetailActivity with the parsed id, starts it, and plays the slide_in_right / slide_out_left transition. The screen being read stays alive underneath with its own WebView, template HTML and listeners. A glossary is exactly the kind of content where readers hop from term to term, and a chain of ten cross-references leaves eleven full activities with eleven WebViews in the task. Back and the right swipe do walk that chain correctly, but only because the stack holds a complete screen per hop. That is the costliest possible way to keep a list of ids.

The second gap sits in onCreate. The entry to show always comes from getIntent().getExtras().getInt("id"), and loadDataWithBaseURL loads fresh HTML on every creation. After a rotation the activity is rebuilt, the HTML is loaded again, and nothing puts the reader back where they were. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

Both problems have one answer: the screen should own a small history of the entries it has shown. I keep two parallel lists, history with the entry ids (oldest first, last one on display) and scrollPositions with the vertical offset for each. I also keep a pendingScrollY that says where to scroll once the page now loading has finished. The lists are ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList. That makes saving and restoring them a single call each, with no conversion to arrays. This needs an import of java.util.ArrayList next to the existing java.net and java.util.regex imports.

Loading an entry moves out of onCreate into a private showEntry(int id). It sets the title, reads the summary and content, fills the two "%@" placeholders with quoteReplacement exactly as now, and calls loadDataWithBaseURL. The existing comment about the template and quoteReplacement goes with it unchanged, because it still describes those lines. onCreate, link navigation and back navigation all go through this one method, so the three paths cannot drift apart.

Following a link becomes openLinkedEntry(int id). It first writes the current webView.getScrollY() into the last slot of scrollPositions, so the place being left is remembered. Then it appends the new id with offset 0, clears pendingScrollY and calls showEntry. The link branch of shouldOverrideUrlLoading keeps its parsing with lastIndexOf('/') and Integer.parseInt and still returns true. It just calls openLinkedEntry instead of starting an activity. The comment above shouldOverrideUrlLoading about returning true stays accurate.

onBackPressed changes meaning. When history holds more than one id, it drops the last id and its offset, sets pendingScrollY to the offset now at the end, and shows that entry again. Only when a single entry is left does it fall through to the existing super.onBackPressed() and finish(). Both swipe listeners already call onBackPressed, so swiping right picks up the same behaviour for free. I only update the comment there to say that a swipe steps back through linked entries before it closes the screen.

I drop overridePendingTransition for links, since no activity transition happens any more. Losing the visual cue entirely would make in-place navigation feel abrupt, though. The slide_in_right and slide_in_left resources already exist, and view animations accept the same translate resources. So forward navigation runs slide_in_right on the WebView through AnimationUtils.loadAnimation, and stepping back runs slide_in_left. I write AnimationUtils fully qualified, the way the file already writes android.util.Log, android.os.Bundle and the WebViewClient type.

Scroll restoration needs a hook after loading. loadDataWithBaseURL is asynchronous, and scrolling right after it would act on the old content or on an empty layout. I add onPageFinished to the existing WebViewClient. If pendingScrollY is positive, it copies the value, resets the field to 0 and posts a scrollTo(0, value) to the view, so the scroll runs after the new content has had a layout pass. Posting rather than scrolling directly is a judgment call, since onPageFinished can come before the content height is known. A test on a real device should confirm that the posted scroll lands on long entries. Related to this, the WebViewClient must be attached before the first load so that onPageFinished fires for it. So the initial showEntry call moves below webView.setWebViewClient. It still comes well after setFeatureInt, so setTitle still finds the title bar's TextView, and I keep that ordering note on the call.

onCreate itself decides where history comes from. If savedInstanceState holds both lists, it takes them as they are and sets pendingScrollY to the last saved offset, so the restored entry opens where it was. Otherwise it seeds history with getIntent().getExtras().getInt("id") and offset 0. The note that getInt yields 0 for a missing extra stays attached to that line. A new onSaveInstanceState refreshes the last offset from the WebView and puts both lists into the bundle under two private key constants. The key strings are local to this activity's saved state, so nothing outside depends on them.

An example makes the difference concrete. The screen starts with id 4, the reader scrolls to 800 and taps a link ending in "/17". Today a second DetailActivity for 17 is started, and back finishes it to reveal the first one. With the history, the lists become [4, 17] and [800, 0], and the one WebView loads entry 17. Back turns them into [4] and [800], sets pendingScrollY to 800, reloads entry 4 and scrolls to 800 once it has finished. A second back sees one entry, calls super.onBackPressed() and finish(), and onPause plays the closing slide because isFinishing() is true.

For rotation, take the same screen showing [4, 17] with the reader at 300 in entry 17. Today the rebuilt activity for 17 reloads 17 from the top, and 4 is still a separate activity underneath. After the change, onSaveInstanceState stores [4, 17] and [800, 300]. The new instance restores both, shows 17, scrolls to 300, and back still leads to 4 at 800.

Some edges need thought. A link to the entry already on display pushes a duplicate id. That mirrors what the separate activity did before, and back simply returns to the same entry at the remembered offset. If a link is tapped before the previous page finished loading, openLinkedEntry resets pendingScrollY to 0, so a stale offset is never applied to the wrong page. Because the old offset is copied into a local before posting, a later change to the field cannot affect a scroll already queued. Integer.parseInt on a malformed link still throws as it does now. That is a separate concern I leave alone.

The title-bar image still starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, which now drops the whole in-screen history at once, as intended. The onPause comment claims the closing slide mirrors the slide-in used for linked entries, which is no longer true. I reword it to say that the closing slide runs when the screen really closes (back from its first entry, the swipe there, or finish), while stepping between linked entries plays its own slide on the WebView. The class header comment also describes links as opening another instance, and back and swipes as closing the screen. I rewrite both statements to match.

Callers keep working. A test builds the activity with Robolectric from an intent whose "id" extra is 4 and calls setup(). With no saved state, history is seeded with 4 and showEntry(4) loads it after the client is attached, so the activity ends up showing the same title and content as before. A test should pin down that tapping a link URL changes the title to the target entry without starting a new activity. It should also check that one back press returns to the first title without finishing, that a second back press finishes, and that recreating the activity after a link keeps the linked entry's title and still steps back to the first one.

@@ -1,10 +1,12 @@
 /*
- * Shows one glossary entry chosen by the integer "id" extra. onCreate reads the entry's title and
- * two text parts from the app database, fills them into the shared HTML template, and displays the
- * result in a WebView under a custom title bar. A WebViewClient routes link taps: "link" URLs open
- * another instance of this activity for the target id, web URLs ask before leaving for a browser,
- * and mailto URLs go to an intent. Right swipes and the back key close the screen, and onPause
- * then plays the reverse slide.
+ * Shows glossary entries, starting with the one chosen by the integer "id" extra. Each entry's
+ * title and two text parts are read from the app database, filled into the shared HTML template,
+ * and displayed in a WebView under a custom title bar. A WebViewClient routes link taps: "link"
+ * URLs show the target entry in this same screen and remember it in a history, web URLs ask
+ * before leaving for a browser, and mailto URLs go to an intent. Right swipes and the back key
+ * step back through that history, returning to each entry's scroll position, and close the screen
+ * from its first entry, when onPause plays the reverse slide. History and scroll positions
+ * survive configuration changes through the saved instance state.
  */
 package de.galtelor.glossary.gui;
 
@@ -21,12 +23,27 @@
 import de.sylarex.gesture.SwipeListener;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 
 public class DetailActivity extends android.app.Activity
 {
 
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
     private WebView webView;
+
+    // Ids of the entries shown in this screen, oldest first; the last one is on display. Links
+    // between entries append to this list instead of stacking new activities.
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+
+    // Vertical scroll offset of each entry in history, kept in step with it by index, so that
+    // stepping back returns to the place the reader left.
+    private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+
+    // Offset to apply once the page now loading has finished; 0 means start at the top.
+    private int pendingScrollY = 0;
 
     /**
      * Copies the activity title into the custom title bar's TextView; both setTitle overrides call
@@ -47,8 +64,49 @@
     }
 
 
+    /**
+     * Loads the entry with the given id into the WebView and the title bar. The title bar layout
+     * must already be attached, since setTitle writes into its TextView.
+     */
+    private void showEntry(int id) {
+        setTitle(App.getInstance().database.getTitle(id));
+
+        String[] entry = App.getInstance().database.getSummaryAndContent(id);
+        // Fills the first "%@" in the template with entry[0] and the next with entry[1].
+        // quoteReplacement is needed because replaceFirst treats $ and backslash in the
+        // replacement specially, so text such as "costs $5" would otherwise throw for a missing
+        // group 5.
+        String html = App.getInstance().templateHtml.replaceFirst("%@", Matcher.quoteReplacement(entry[0])).replaceFirst("%@", Matcher.quoteReplacement(entry[1]));
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Remembers where the reader is in the current entry, then shows the linked entry from the
+     * top and records it in the history.
+     */
+    private void openLinkedEntry(int id) {
+        scrollPositions.set(scrollPositions.size() - 1, webView.getScrollY());
+        history.add(id);
+        scrollPositions.add(0);
+        pendingScrollY = 0;
+        showEntry(id);
+        webView.startAnimation(android.view.animation.AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+    }
+
+    /**
+     * Steps back to the previous entry of the history at its remembered scroll position; only
+     * from the first entry does back close the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            scrollPositions.remove(scrollPositions.size() - 1);
+            pendingScrollY = scrollPositions.get(scrollPositions.size() - 1);
+            showEntry(history.get(history.size() - 1));
+            webView.startAnimation(android.view.animation.AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -83,7 +141,8 @@
         });
 
         // The same right-swipe handler is set on the root layout and on the WebView, so a swipe
-        // over either area acts like back.
+        // over either area acts like back: it steps to the previous linked entry, or closes the
+        // screen on the first one.
         findViewById(R.id.activity_details).setOnTouchListener(new SwipeListener() {
             @Override
             public boolean swipeRight() {onBackPressed();return true;}
@@ -103,18 +162,19 @@
         webSettings.setSupportZoom(false);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // Must come after setFeatureInt, since setTitle writes into the title bar's TextView,
-        // which exists only once that layout is attached; getInt yields 0 if the "id" extra is
-        // missing.
-        setTitle(App.getInstance().database.getTitle(getIntent().getExtras().getInt("id")));
-
-        String[] entry = App.getInstance().database.getSummaryAndContent(getIntent().getExtras().getInt("id"));
-        // Fills the first "%@" in the template with entry[0] and the next with entry[1].
-        // quoteReplacement is needed because replaceFirst treats $ and backslash in the
-        // replacement specially, so text such as "costs $5" would otherwise throw for a missing
-        // group 5.
-        String html = App.getInstance().templateHtml.replaceFirst("%@", Matcher.quoteReplacement(entry[0])).replaceFirst("%@", Matcher.quoteReplacement(entry[1]));
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // After a configuration change the visited entries and their scroll positions come back
+        // from the saved state; otherwise the history starts with the entry from the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_HISTORY) != null
+                && savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS) != null) {
+            history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            scrollPositions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+            pendingScrollY = scrollPositions.get(scrollPositions.size() - 1);
+        } else {
+            // getInt yields 0 if the "id" extra is missing.
+            history.add(getIntent().getExtras().getInt("id"));
+            scrollPositions.add(0);
+        }
 
 
         android.webkit.WebViewClient webViewClient = new android.webkit.WebViewClient()
@@ -123,6 +183,23 @@
             public void onLoadResource(WebView view, String url) {
                 android.util.Log.d("WebviewActivity", "WebView onLoadResource url:" + url);
 
+            }
+
+            // Restores the remembered position of an entry reached by going back or after a
+            // configuration change; posted so the scroll runs after the new content is laid out.
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             // Returning true stops the WebView from loading the URL itself; only URLs matching
@@ -132,10 +209,7 @@
                 android.util.Log.d("WebviewActivity", "shouldOverrideUrlLoading url:" + url);
                 if (url.startsWith("link")) {
                     String id = url.substring(url.lastIndexOf('/') + 1, url.length());
-                    Intent intent = new Intent(DetailActivity.this, DetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(id));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openLinkedEntry(Integer.parseInt(id));
 
                     return true;
                 } else if (url.startsWith("http:") || url.startsWith("https:"))
@@ -183,12 +257,29 @@
 
         webView.setWebViewClient(webViewClient);
 
-    }
-
-    /**
-     * The slide to the right runs only when the activity is really closing (back, swipe or
-     * finish), not when another screen merely covers it, mirroring the slide-in used for linked
-     * entries.
+        // Must come after setFeatureInt, since setTitle writes into the title bar's TextView,
+        // which exists only once that layout is attached, and after setWebViewClient, so that
+        // onPageFinished can restore a remembered scroll position.
+        showEntry(history.get(history.size() - 1));
+
+    }
+
+    /**
+     * Keeps the visited entries and the scroll position of each, including the current one, so
+     * that a recreated screen shows the same entry at the same place and can still step back.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollPositions.set(scrollPositions.size() - 1, webView.getScrollY());
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * The slide to the right runs only when the activity is really closing (back or swipe from
+     * its first entry, or finish), not when another screen merely covers it. Stepping between
+     * linked entries inside this screen plays its own slide on the WebView instead.
      */
     @Override
     protected void onPause() {
